A swipe on an armed SwipeOutView is judged only by how far it travelled: anything shorter than a third of the view's width springs back, however fast the finger was moving. On a wide banner, a quick flick, which is how most people throw such things away, therefore bounces back and has to be repeated as a long drag. A short but clearly fast swipe should also send the view out and report the same reason as a long swipe in that direction. Slow short swipes should still spring back, and swipes past a third should behave as they do now.

The decision sits at the top of `release`. It receives only `dx`, the distance from the down position to the release position, and springs back when `width` is 0 or when `abs(dx)` is below `width / 3f`. Speed never reaches this check, so a flick and a hesitant nudge of the same length look identical. The need is for a second way to qualify, based on how fast the finger moves when it lifts.

With a width of 900, the threshold is 300 px. Take a leftward flick that ends at `dx` = -200 with the finger moving at -2500 px/s. Today 200 is less than 300, so the view springs back. With the new check on a screen of density 3, the minimum speed is 400 * 3 = 1200 px/s, 2500 exceeds it, and the view slides out. The class documentation describes a leftward swipe in a left-to-right layout as forward, so the reason should be `REASON_NEXT`, just as for a long swipe. The same -200 px released at -600 px/s still springs back, and -350 px still goes out at any speed.

Lowering the distance threshold would be simpler, but it would let slow, undecided drags throw the banner away, and those are exactly the ones that should come back. Speed separates the two cases and distance cannot. I also avoid the platform's minimum fling velocity. That value is meant for starting a scroll and is low, so almost any release with some motion left would pass. A constant of 400 dp per second, scaled by density, asks for a deliberate flick and means the same physical speed on every screen.

Speed alone is not enough, because direction matters too. A user may drag left, change their mind and move quickly back to the right, lifting while `dx` is still -100. The velocity is then positive and the distance negative, and sliding the view out to the left would be the opposite of what the finger said. So a flick counts only when the velocity and `dx` have the same sign. I also require the final distance to exceed `touchSlop`, since a finger that has returned almost to its starting point has not really swiped anywhere.

`VelocityTracker` is the platform tool for this, but it reads an event's local `x`, and here the view itself follows the finger during a drag. In local coordinates the finger hardly moves, so the measured speed would be badly wrong. I therefore give the tracker a copy of each event shifted by `rawX - x` and `rawY - y`, which puts the samples in screen coordinates, the same frame that `dx` is measured in. The copy is recycled straight away, and the event that goes on to the children is untouched.

The next question is where to collect the samples. A gesture can begin on a child and be taken over later through `onInterceptTouchEvent`, or it can come straight to `onTouchEvent`; in the second case the down event passes through both methods. Feeding the tracker from both would count some events twice and need bookkeeping for the others. `dispatchTouchEvent` sees each event of the gesture once, including the moves before the takeover, which matter for a flick made of very few events. It then calls `super`, so routing does not change.

The tracker's lifetime follows the gesture. A down event recycles any leftover tracker and obtains a new one only when the view is armed. An up or cancel event recycles it after `super.dispatchTouchEvent` returns, so it is still usable when `release` runs. If the view is armed in the middle of a gesture there is no tracker, the speed reads as 0, and the distance rule decides alone, as it does today.

Up and cancel share one branch in `onTouchEvent`, and both call `release`. A cancel means that something else took the gesture, so its speed says nothing about what the user wanted. I pass 0 for it, which leaves cancelled swipes on the distance rule they follow now. For an up event I ask for the velocity of the pointer at index 0, because `rawX` is also read from that pointer.

The `width == 0` guard has to stay ahead of everything else, so that an unmeasured view springs back even after a fast flick. `BannerRoad` extends this class, so it picks up the new behaviour without any change of its own, which is the intent. The class documentation and the worked example in `release` both say that a shorter swipe springs back, so both need to mention speed.

A test should pin down the pairs around each bound. At width 900 and density 3, -200 px goes out at a fast leftward speed and springs back at a slow one. A fast flick the other way should report `REASON_DISMISS`. A leftward drag released while moving fast to the right should spring back if it is shorter than a third, and so should a short, fast swipe that ends in a cancel. One case should start on a clickable child, since that path depends on samples gathered before the takeover.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -19,9 +20,9 @@
 
 /**
  * Layout the user can swipe sideways off the screen. Once armed by standbySwipeForward, a swipe
- * past a third of the width slides the view out and reports why:
+ * past a third of the width, or a shorter but quick flick, slides the view out and reports why:
  * REASON_NEXT when swiped forward (towards the start edge, the way banners leave),
- * REASON_DISMISS when swiped the other way. A shorter swipe springs back.
+ * REASON_DISMISS when swiped the other way. A short, slow swipe springs back.
  */
 open class SwipeOutView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +39,12 @@
      * reach the children.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Release speed in pixels per second from which a short swipe still counts as a swipe-out.
+     */
+    private val minFlickVelocity = MIN_FLICK_VELOCITY_DP * context.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var swipedListener: OnSwipedListener? = null
     private var armed = false
     private var swiping = false
@@ -54,6 +61,28 @@
     fun standbySwipeForward() {
         armed = true
         swiping = false
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = if (armed) VelocityTracker.obtain() else null
+        }
+        // The tracker reads event x, which is relative to this view, and the view follows the
+        // finger. So it gets a copy shifted to screen coordinates.
+        velocityTracker?.let { tracker ->
+            val screenEvent = MotionEvent.obtain(ev)
+            screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -91,7 +120,9 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (swiping) {
                     swiping = false
-                    release(event.rawX - downX)
+                    // A cancelled gesture was taken from the user, so its speed shows no intent.
+                    val lifted = event.actionMasked == MotionEvent.ACTION_UP
+                    release(event.rawX - downX, if (lifted) releaseVelocity(event) else 0f)
                 }
                 return true
             }
@@ -105,10 +136,26 @@
         return armed && abs(dx) > touchSlop && abs(dx) > abs(dy)
     }
 
-    private fun release(dx: Float) {
+    /**
+     * Horizontal speed in pixels per second, or 0 if the gesture was not tracked.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(event.getPointerId(0))
+    }
+
+    private fun isFlick(dx: Float, velocityX: Float): Boolean {
+        // A finger that is already moving back towards its start must not throw the view out.
+        val sameDirection = (dx < 0) == (velocityX < 0)
+        return sameDirection && abs(dx) > touchSlop && abs(velocityX) >= minFlickVelocity
+    }
+
+    private fun release(dx: Float, velocityX: Float) {
         // With width 900, a drag of -350 px passes the 300 px threshold and slides out, while -200
-        // px springs back. An unmeasured view with width 0 always springs back.
-        if (width == 0 || abs(dx) < width / 3f) {
+        // px springs back unless it ends in a flick to the left. An unmeasured view with width 0
+        // always springs back.
+        if (width == 0 || (abs(dx) < width / 3f && !isFlick(dx, velocityX))) {
             ObjectAnimator.ofFloat(this, View.TRANSLATION_X, translationX, 0f).apply {
                 duration = ANIM_DURATION
                 start()
@@ -140,5 +187,6 @@
         const val REASON_DISMISS = 0
         const val REASON_NEXT = 1
         private const val ANIM_DURATION = 200L
+        private const val MIN_FLICK_VELOCITY_DP = 400
     }
 }
